Simplify the bind logic of the info row binding

The bind method validates its two text views with a labelled block, a shared mutable id variable and a break per view. Every new child would need another copy of the lookup, null check and break. The failure message is also built far from the lookup that caused it, which makes the method harder to read than a two-view row warrants. Each required view should be found and checked in one place. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same cast failure for a non-LinearLayout root.

Today the bind method does its validation inside a labelled block named missingId. Before each lookup it assigns id, first R.id.sx for label and then R.id.dy for value. It calls ViewBindings.findChildViewById with that id and breaks out of the block when the result is null. Only when both views exist does it cast the root to LinearLayout and return a new InfoRowBinding. Once it has left the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The id variable is written before each lookup so that code after the block can learn which lookup failed. The real information, "this id was not found", is carried by a side effect and read several lines later. The lookup, the null check and the break repeat for every child. The error handling that belongs to each of them is pulled out to the bottom of the method. For a row with two text views this is more machinery than the job needs. A reader has to follow the labelled break to work out which id ends up in the message.

The duplication is what I want to remove. I plan a small private static helper that takes the root view and an id and finds the TextView with ViewBindings.findChildViewById, exactly as the block does now. When the result is null, the helper resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes two calls, one for R.id.sx and one for R.id.dy, followed by the cast and the constructor call.

The code itself offers other ways to tidy this. One is to keep the labelled block and only collapse the two lookups into a loop over an array of ids. With two views of the same type that trades a repeated pattern for index bookkeeping, and I would still need the id variable after the block. Another is to make the helper generic over View so it can serve any child type. Every required child here is a TextView and the constructor takes TextViews, so a TextView-specific helper says exactly what is required and keeps the assignment sites simple. I also leave the aliases totalCountText and litCountText alone. Callers read those fields directly, for example the gift list screen sets totalCountText and litCountText text after inflating. Turning them into getters would risk breaking Java callers, and it is outside what the bind method needs.

The order of evaluation needs care. It would be tempting to write the return as one expression, with the cast and both helper calls passed as constructor arguments. Java evaluates arguments left to right, so the LinearLayout cast would then run before the lookups. Today, with a root that is not a LinearLayout and that is also missing sx, the caller gets the NullPointerException naming sx, because the cast only comes after both lookups succeed. With the one-line form the same input would throw ClassCastException. To keep that order I assign label and value to locals first and cast only in the return statement. The existing comment about the cast happening after both lookups stays true, and I keep it beside the return.

The lookup order matters for the same reason. The comment says a layout missing both views reports sx, and that must still hold. Because label is fetched first and the helper throws at once, a layout missing both children throws before dy is ever looked up. The message names the resource for sx, just as the current break after the first lookup does.

Two inputs show the behaviour. Take a root LinearLayout that holds both a TextView under sx and one under dy. Today both lookups return non-null, the block never breaks, and the method returns a binding whose label and value are those two views. The same binding's totalCountText and litCountText are the same objects. Under the new lines both helper calls return the views and the same constructor runs, so the result is identical. Now take a root LinearLayout that has sx but lacks dy. Today id is R.id.dy when the second lookup returns null. The block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of dy. Under the new lines the second helper call receives R.id.dy, finds nothing, and throws that same message built from the same id.

The exception type stays NullPointerException, and the message is built with the same concat call on the same prefix. Any code that matches on the message text sees no difference. The first-miss rule stays: no later lookup runs after a missing view, because the helper throws instead of returning null.

Outside bind, little needs to follow. The inflate methods pass the inflated root straight to bind and keep working as they do. The constructor and fields are untouched. ViewBindings is still used, now inside the helper, so the imports stay as they are. The header comment says bind finds label under sx and then value under dy and stops at the first miss. That stays true, but I will reword it so it says the lookup is shared and the thrown error names the missing id. The comment that sat at the top of the removed block, about each missing child leaving the block with its id, no longer describes anything, so it goes. The comment about label being looked up first moves above the two calls, where it still applies.

A test should pin down four cases. A complete row binds with label and value as the found views, and totalCountText and litCountText are the same objects as label and value. A row missing only dy throws NullPointerException whose message ends with the resource name of dy. A row missing both throws with the name of sx. A root that is not a LinearLayout but has both children throws ClassCastException. One more case matters most for the ordering concern: a non-LinearLayout root missing sx must still produce the NullPointerException rather than the cast failure.

With this, bind reads as what it is, fetch two required text views and wrap them, and the failure handling sits next to the lookup that triggers it.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row of two TextViews, label and value, and exposes them again as
  * totalCountText and litCountText. inflate builds R.layout.p5 and passes the root to bind. bind
- * finds label under id sx and then value under dy, stops at the first miss, and builds the
- * binding.
+ * finds label under id sx and then value under dy through one shared lookup that throws at the
+ * first miss with the missing id's resource name, and then builds the binding.
  */
 package app.user.binding;
 
@@ -76,27 +76,26 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // Each missing child leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // label is looked up first, so a layout missing both views reports sx.
-      id = R.id.sx;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // label is looked up first, so a layout missing both views reports sx.
+    TextView label = requireTextView(rootView, R.id.sx);
+    TextView value = requireTextView(rootView, R.id.dy);
 
-      id = R.id.dy;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens after both lookups; any other root type throws
+    // ClassCastException.
+    return new InfoRowBinding((LinearLayout) rootView, label, value);
+  }
 
-      // The cast to LinearLayout happens after both lookups; any other root type throws
-      // ClassCastException.
-      return new InfoRowBinding((LinearLayout) rootView, label, value);
+  /**
+   * Finds the TextView under id inside rootView, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
